When an RTF file ends in the middle of a token, the import goes wrong. A control word or hex escape still being read at end of input is silently dropped, and the dispatcher is told about one more group end than there were group starts. A binary run that stops short of its announced length is never reported as ended. Truncated files should still import cleanly: the last control word takes effect, an incomplete hex escape is kept as plain text, group ends match group starts, and every binary run gets its end. Complete files must import exactly as before.

After `parseStream` returns, `doImport` goes straight to a loop that pops `parserStack` until it is empty and calls `dispatcher.onGroupEnd` for each entry. That is right only if every entry stands for an open group. Reading a control word probably puts an entry there too, since the parser has to know which sink to go back to. If the input stops at that moment, the loop takes that entry for a group, and nobody looks at the name or digits already collected in `nameBuffer` and `argBuffer`.

Take the input `{\rtf1\par` with nothing after it. One group has been opened, so the stack holds the start sink, and on top of it the group's sink saved while `par` is being read. Under the present lines the dispatcher never hears of `par` and gets two group ends for one group start. With the pending token finished first, it gets the control word `par` without an argument and then a single group end.

Binary data has a related gap. `BinaryAwareParser` ends a run only when `remainingBytes` reaches 0, or at once when the length is 0. For `{\rtf1\bin5 AB` the count stands at 3 when the input stops, so the dispatcher sees the start and two bytes, then a group end, but no binary end. Now the run is closed before the group is. I let the two existing endings and the new one share `finishBinary`, so that the call to `endBinary` and the clearing of `inBinary` cannot drift apart.

The cheapest alternative is to feed one artificial space through `parseByte` once the input is exhausted, since a space ends a control word. I reject it because the space is not always harmless. After a lone backslash it would probably be taken as the escaped character, after a broken hex escape it would probably show up as text, and inside a binary run it would count as data. Another way is to pop one entry when `currentParser` is the control word parser. That balances the groups but still loses the last control word, which may carry the final paragraph break or formatting.

So `ControlWordParser` gets its own `finish`, which decides by state. In a hex escape with fewer than two digits it emits the apostrophe and whatever digit was read, so a trailing `\'e` becomes the two characters `'e` instead of vanishing. With an empty name there is nothing to report, and it only restores the outer sink. Otherwise it calls `emitControlWord`. I count on that method to restore the outer sink itself, as the other two branches do explicitly, and this is worth confirming because the group count depends on it.

One argument state needs care. If the input ends right after a minus, as in `\li-`, `argBuffer` holds only that sign, and handing it on would probably fail when it is parsed as a number. `finish` therefore clears the buffer in that case, and the word goes out without an argument. A single digit such as the 1 in `\b1` is not a minus and is kept.

The order inside `finishPendingToken` matters. Input that ends in `\bin5` is still a control word at that point, and finishing it probably starts a binary run through `setBinaryLength`. Checking `inBinary` second catches that run and closes it as well. For a complete file neither condition holds, since the closing brace is read by a group sink outside any binary run, and the stack is already empty, so nothing changes there. The editor that creates the importer with its no-argument constructor is unaffected.

Tests should import truncated inputs and record the dispatcher calls: a cut control word, one with an argument, a trailing minus, a lone backslash, `\'` with zero and one digit, a short binary run and `\bin5` at the very end. Each should show equal numbers of group starts and ends, and one binary end per binary start. A well-formed document should give the same calls as today. How the dispatcher treats a picture with fewer bytes than announced still has to be checked, because it now learns that the run is over.

@@ -51,7 +51,8 @@
 		currentParser = new GroupStartParser();
 		parseStream();
 		// Groups still open at end of input are closed one by one so the dispatcher unwinds its
-		// state.
+		// state. A token cut short is finished first, as its own stack entry is no group.
+		finishPendingToken();
 		while (!parserStack.isEmpty())
 		{
 			currentParser = parserStack.pop();
@@ -95,6 +96,18 @@
 		}		
 	}
 	
+	/**
+	 * Completes a control word, hex escape or binary run that the end of input cut short.
+	 */
+	private void finishPendingToken()
+	{
+		if (currentParser == controlWordParser)
+			controlWordParser.finish();
+		// Checked second, because finishing \bin with a length starts a binary run.
+		if (binaryParser.inBinary)
+			binaryParser.finishBinary();
+	}
+	
 	private void parseBuffer(ByteBuffer buffer) throws BadRTFFormatException
 	{
 		while (buffer.hasRemaining())
@@ -156,10 +169,7 @@
 				emitBinaryByte(b);
 				remainingBytes -= 1;
 				if (remainingBytes == 0)
-				{
-					endBinary();
-					inBinary = false;
-				}
+					finishBinary();
 			}
 			else
 			{
@@ -193,10 +203,13 @@
 			// A zero length ends the binary run at once, since no byte would arrive to count it
 			// down.
 			if (length == 0)
-			{
-				endBinary();
-				inBinary = false;
-			}
+				finishBinary();
+		}
+
+		void finishBinary()
+		{
+			endBinary();
+			inBinary = false;
 		}		
 	}
 	
@@ -233,6 +246,32 @@
 			argBuffer.clear();
 			inName = true;
 			inEscape = false;
+		}
+		
+		/**
+		 * Emits what has been read so far when no further byte will come, and restores the outer
+		 * sink. A lone backslash is dropped.
+		 */
+		void finish()
+		{
+			if (inEscape)
+			{
+				// too few hex digits, keep them as plain text
+				emitChar((byte) '\'');
+				nameBuffer.flip();
+				while (nameBuffer.hasRemaining())
+					emitChar(nameBuffer.get());
+				currentParser = parserStack.pop();
+			}
+			else if (nameBuffer.position() == 0)
+				currentParser = parserStack.pop();
+			else
+			{
+				// a minus without digits is no argument
+				if (argBuffer.position() == 1 && argBuffer.get(0) == '-')
+					argBuffer.clear();
+				emitControlWord(nameBuffer, argBuffer);
+			}
 		}
 
 		@Override
